Requests built with this class cannot carry any extra HTTP headers, such as a language or client version header that a server expects. The headers method is overridden but only hands back Volley's defaults. Callers need a way to attach their own headers to a single POST while keeping Volley's defaults. Requests that add nothing must behave exactly as they do today.

The class already overrides getHeaders, but the override only returns super.getHeaders(). Everything else about the request can be tuned. The parameter map goes through getParams, and the multipart entity drives getBody and getBodyContentType. Headers are the one part of the outgoing request that a caller cannot influence. Both constructors are positional and are probably already used with those exact argument lists by the wrapper, so widening them for headers would ripple into every call site. A setter-style method that can be called after construction and before queueing keeps the existing constructors untouched.

I plan a public addHeader(String name, String value) that stores entries in a lazily created map field, mHeaders. getHeaders then merges those entries over whatever super.getHeaders() returns. I copy into a fresh HashMap rather than calling put on the super result. Volley's base implementation probably returns an immutable empty map, and writing into it would throw. I also prefer merging to replacing, so that headers supplied by any future subclass or Volley itself are not silently dropped. When a name repeats, the caller's value wins because putAll runs last. The same rule holds within mHeaders: a second addHeader for the same name overwrites the first.

Nothing else in the file needs to change apart from the new field and the HashMap import. The body, content type, retry policy and response parsing stay as they are. If no header is ever added, mHeaders stays null. getHeaders then returns the super result directly, not a copy, so existing callers get exactly what they get today. I guard on isEmpty as well, though with only addHeader writing to the map it can never be empty once created.

For an example, take a request built with the four-argument constructor and no further calls. Today getHeaders returns super.getHeaders(), probably an empty map, and after this work it returns that very same object. Now take a request on which the caller runs addHeader("Accept-Language", "zh-CN"). Today there is no way to express that at all. Afterwards getHeaders returns a new map holding the super entries plus Accept-Language mapped to zh-CN. Calling addHeader("Accept-Language", "en") afterwards leaves a single entry with value en.

A test should pin down three things. With nothing added, getHeaders returns the super map unchanged. With one header added, the result contains it along with any super entries, and the result is writable without affecting the stored map. With the same name added twice, only the last value appears. One edge case is still open. Adding a Content-Type header would compete with getBodyContentType, and how that resolves depends on the HTTP stack Volley uses, probably in favour of the body content type. I leave that as is rather than special-case it here.

@@ -25,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.Map;
 
 public class NormalPostRequest extends Request<JSONObject> {
@@ -33,6 +34,7 @@
 	private Listener<JSONObject> mListener;
 	private Map<String, String> mMap;
 	private MultipartEntity mMultiPartEntity;
+	private Map<String, String> mHeaders;
 
 	public NormalPostRequest(String url, Listener<JSONObject> listener, ErrorListener errorListener,
 			Map<String, String> map) {
@@ -126,9 +128,27 @@
 		return Response.error(new VolleyError(""));
 	}
 
+	/**
+	 * Adds a header sent with this request on top of Volley's own headers. A later value for the
+	 * same name replaces the earlier one. Call it before the request is added to the queue.
+	 */
+	public void addHeader(String name, String value) {
+		if (mHeaders == null) {
+			mHeaders = new HashMap<String, String>();
+		}
+		mHeaders.put(name, value);
+	}
+
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
-		return super.getHeaders();
+		Map<String, String> headers = super.getHeaders();
+		if (mHeaders == null || mHeaders.isEmpty()) {
+			return headers;
+		}
+		// The default map may be immutable, so the extra headers go into a copy.
+		Map<String, String> merged = new HashMap<String, String>(headers);
+		merged.putAll(mHeaders);
+		return merged;
 	}
 
 	@Override
